The paging test checks that pulling up past the last page, in both the hall and the lobby, shows the no-more toast and keeps the page counter at 1. It never checks what happens next. A list that has reached its end could stop answering pull-down refresh, or refresh without resetting its page. The test should prove that a pull-down afterwards still reloads the first page in both screens.

In emptyPageStepsBack, each screen gets a failed pull-up and then a pull-up past the end. For the hall, the test reads page by reflection and finds the no-more toast and four rows. For the lobby, it reads mPage and finds its own no-more toast. The test stops there. The end of a list is where pull-to-refresh code often leaves a stale state, such as a "no more" flag or a mode that only allows one direction. That state can block the next pull-down or leave the counter at the wrong value, and nothing in the test would catch it.

A pull-down cannot simply reuse the drag from the first test, 100,0 to 100,300. After pullUp, the scroll view sits at the bottom, because pullUp scrolls to y 100000 first. A downward drag from there would only scroll the content and never reach the refresh header. So I want a pullDown helper next to pullUp that mirrors it. It scrolls the refreshable view back to y 0, drags from y 0 to y 300 at x 100, and settles. Both screens use PullToRefreshScrollView, since pullUp already takes their views, so one helper serves both. I could inline the scrollTo and drag at each call site, but pullUp already sets the pattern of a named gesture helper, and the two new calls read better that way.

For the hall, I keep the row of "青花瓷器专场" from before the pull-down. Afterwards, assertNotSame against a fresh row lookup shows the rows were rebuilt, which is the same proof of a real reload the first test uses. The list must still hold four rows, and page must be 1. Before the pull-down the hall shows four rows with page 1. If the pull-down is swallowed, the same row object stays and assertNotSame fails. If it reloads but the page is not reset, the counter check fails. row() throws an AssertionError naming the session if the row is missing, so a reload that loses the session also fails clearly.

For the lobby, I take child 0 of id_lobby_wrapper before the pull-down. Afterwards I expect a different child 0 whose id_lobby_sp_name is still "青花瓷器专场", and mPage equal to 1. The lobby test already relies on pull-down rebuilding every row, so a new child 0 is the right expectation.

One edge case is timing. The test already waits two seconds of real time before each second pull-up. That is probably because a refresh is ignored when it comes too soon after the previous one. The new pull-downs come right after a pull-up, so I put the same Thread.sleep(2000) before each one rather than depend on a window I cannot be sure of. StubServer.unreachable() is set before the failed pull-up, and the later pull-up already reaches the server, so it probably lasts for one request only. The pull-down should then get a real answer. No existing assertion changes. Each screen's new checks come after that screen's existing ones, so their order and the toasts they read stay the same.

@@ -86,6 +86,15 @@
 		// Drags at x 100 from y 300 up to y 0, the reverse of the pull-down gesture used in the
 		// first test.
 		Phone.drag(pull, 100, 300, 100, 0);
+		Phone.settle();
+	}
+
+	/** Scrolls back to the top and pulls down; settles the answer. */
+	private static void pullDown(PullToRefreshScrollView pull) {
+		// After a pull-up the scroll view sits at its bottom, so it goes back to y 0 first and the
+		// drag starts from the start of the list, the same gesture as in the first test.
+		pull.getRefreshableView().scrollTo(0, 0);
+		Phone.drag(pull, 100, 0, 100, 300);
 		Phone.settle();
 	}
 
@@ -200,6 +209,15 @@
 		// A pull past the last page shows the no-more toast, keeps the counter at 1 and keeps all
 		// four rows of the first page.
 		assertEquals(4, ((LinearLayout) main.findViewById(R.id.list)).getChildCount());
+		// Reaching the end does not block a pull-down: it rebuilds the first page's four rows and
+		// the counter stays at 1.
+		LinearLayout list = main.findViewById(R.id.list);
+		View first = row(list, "青花瓷器专场");
+		Thread.sleep(2000);
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		assertNotSame(first, row(list, "青花瓷器专场"));
+		assertEquals(4, list.getChildCount());
+		assertEquals(1, (int) ReflectionHelpers.getField(hall, "page"));
 
 		LobbyFragment lobby = new LobbyFragment();
 		main.replace(R.id.fragment_middle, lobby);
@@ -213,5 +231,13 @@
 		pullUp(main.findViewById(R.id.id_lobby_pullable));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, (int) ReflectionHelpers.getField(lobby, "mPage"));
+		// The lobby too reloads its first page on a pull-down after the end.
+		LinearLayout rows = main.findViewById(R.id.id_lobby_wrapper);
+		View top = rows.getChildAt(0);
+		Thread.sleep(2000);
+		pullDown(main.findViewById(R.id.id_lobby_pullable));
+		assertNotSame(top, rows.getChildAt(0));
+		assertEquals("青花瓷器专场", text(rows.getChildAt(0), R.id.id_lobby_sp_name));
+		assertEquals(1, (int) ReflectionHelpers.getField(lobby, "mPage"));
 	}
 }
